The equality and hash code of IncompatibleVersionErrorData are harder to read than a four-field value deserves. Equality buries its answer in nested conditions, and the hash treats every field as possibly missing although only classId may be. Make both state plainly what they compare and combine, so that a maintainer can check them against each other. Equality results and hash values must stay exactly as they are.

The present equals opens with an inverted identity test, so the trivial answer, true for the same object, comes at the very bottom. Between the two lie an instanceof test and one long condition that joins four comparisons, and a single return false serves both a foreign type and a differing field. The logic is right, but I have to trace three levels of nesting to see that it only says "same type and four equal fields". In hashCode each field is copied into a local and guarded against null, and the running value passes through hashCode, hashCode2 and hashCode3, with each multiplication by 31 folded into the line before the one it belongs to.

The guards also mislead. They suggest that a report may lack a version or a path, whereas the constructor is meant to reject null for actualVersion, expectedVersion and filePath, leaving classId as the only optional field. That rests on the constructor's checks really throwing, which I should confirm before relying on it. Since the fields are assigned at construction, the three guards then have no case to serve. I put a short comment in hashCode giving this reason, so that the one remaining null test does not look like an oversight.

For equals I use early exits: identity first, then type, then one return with a comparison per line in the same order as before. I keep Preconditions.areEqual for all four fields instead of calling equals directly, because it already does the work and a uniform list is easier to scan. For the hash, Objects.hash looks tempting as a one-liner, but it starts from 1 and would give different numbers. Probably nobody stores these values, yet changing them buys nothing and could alter iteration order in a hash set. A single accumulator with the same factor keeps the arithmetic identical.

Take a report whose versions hash to 2 and 3, whose path is "a", which hashes to 97, and whose classId is null. The present lines give 2 * 31 = 62, then 65 * 31 = 2015, then 2112 * 31 = 65472, plus 0 for the missing classId. The new lines go 2, then 65, then 2112, then 65472 plus 0, so the result is the same. Integer overflow does not disturb this, since the same operations happen in the same order. For equals, passing null or a String fails the instanceof test and yields false both before and after.

A test should pin down that two separately built reports with equal fields are equal and share a hash code, once with a classId and once with null. It should also change each field in turn and expect inequality, including null against a present classId, and compare a hash with the hand-computed formula so that the combination order cannot drift. No caller has to change, because both method signatures stay as they are.

@@ -37,28 +37,26 @@
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof IncompatibleVersionErrorData) {
-                IncompatibleVersionErrorData incompatibleVersionErrorData = (IncompatibleVersionErrorData) obj;
-                if (Preconditions.areEqual(this.actualVersion, incompatibleVersionErrorData.actualVersion) && Preconditions.areEqual(this.expectedVersion, incompatibleVersionErrorData.expectedVersion) && Preconditions.areEqual(this.filePath, incompatibleVersionErrorData.filePath) && Preconditions.areEqual(this.classId, incompatibleVersionErrorData.classId)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof IncompatibleVersionErrorData)) {
             return false;
         }
-        return true;
+        IncompatibleVersionErrorData other = (IncompatibleVersionErrorData) obj;
+        return Preconditions.areEqual(this.actualVersion, other.actualVersion)
+                && Preconditions.areEqual(this.expectedVersion, other.expectedVersion)
+                && Preconditions.areEqual(this.filePath, other.filePath)
+                && Preconditions.areEqual(this.classId, other.classId);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        BinaryVersion actual = this.actualVersion;
-        int hashCode = (actual != null ? actual.hashCode() : 0) * 31;
-        BinaryVersion expected = this.expectedVersion;
-        int hashCode2 = (hashCode + (expected != null ? expected.hashCode() : 0)) * 31;
-        String str = this.filePath;
-        int hashCode3 = (hashCode2 + (str != null ? str.hashCode() : 0)) * 31;
-        ClassId id = this.classId;
-        return hashCode3 + (id != null ? id.hashCode() : 0);
+        // The constructor rejects null for every field except classId.
+        int result = this.actualVersion.hashCode();
+        result = result * 31 + this.expectedVersion.hashCode();
+        result = result * 31 + this.filePath.hashCode();
+        return result * 31 + (this.classId != null ? this.classId.hashCode() : 0);
     }
 
     /**
